Binding or unbinding a room manager leaves the "my managers" section out of date. Managers bound from the search list do not show up there, and the count does not change until Cancel reloads everything. Tapping a manager row removes it at once, even if the server then refuses the unbind. Its count also stays at the old number. The manager list and count should change as soon as the server confirms a bind or unbind, and only then. A failed request should leave the row in place. Two quick taps on the same row should not bring it back.

Today the screen loads in two steps. getBindManageIds fills list with the bound user ids. getContactlist then fills dataBeans, marks the bound contacts with setAdd(true), and collects them into dataBeanList for rvMyManager. It writes list.size() into tvManagerNum. After that, every bind or unbind goes through bindManageUser. On a code of 1 it flips the isAdd flag of dataBeans.get(position) and calls contactListAdapter.notifyDataSetChanged(). The comment next to that call says it plainly: only the search adapter is redrawn, and the manager list and count are rebuilt when Cancel reloads.

That leaves two separate gaps. The first is the search path. Binding a contact from the search list updates its row there, but dataBeanList, list and tvManagerNum stay as they were. Say the contacts are A with id "11" and B with id "22", and the bound ids are ["11"]. The count shows 1 and the manager list holds A. Tapping B in search mode sends isbind 1. On success B.isAdd becomes true, but the manager list is still [A] and the count still reads 1. That lasts until the user presses Cancel, which calls getBindManageIds again.

The second gap is the manager list's own click handler. It calls bindManageUser with isbind 0 and then runs dataBeanList.remove(position) and adapter.notifyDataSetChanged() without waiting for the reply. If the server answers with another code or the call fails, A is gone from the screen. Its isAdd flag is still true and the server still has it bound. Even on success the count is not lowered, because nothing touches tvManagerNum outside getContactlist. So with A removed the section shows an empty list and the number 1.

I want one place that updates the manager section, and I want it to run only after a confirmed change. The success branch of bindManageUser already knows which contact changed, so it is the natural spot. I'll add a private helper, updateManagerSection, that takes the changed contact. If the contact's isAdd is now true, the helper appends it to dataBeanList and its user_id to list, skipping either one if it is already there. If isAdd is false, it removes the contact from dataBeanList and the id from list. Then it writes list.size() into tvManagerNum and notifies the manager adapter. Keeping the count as list.size() keeps today's meaning: it counts bound ids, including an id with no matching contact, just as the load path does.

To notify the manager adapter I need a reference to it. getContactlist currently creates it as a local named contactListAdapter, which shadows the field of the same name. I'll make it a new field, managerListAdapter, assigned where the local was. That also removes the shadowing, which makes it easy to misread which adapter a later line means. The search adapter field stays as it is, and the search redraw in bindManageUser still goes through contactListAdapter.

The manager row's handler then only reads the contact from dataBeanList, takes its index in dataBeans, and calls bindManageUser with 0. It no longer removes the row or notifies on its own. On success the helper removes the row and lowers the count. On failure the row stays, and the user sees the existing toast or error status. This is the one change a user will notice beyond the new immediate updates: an unbind that fails no longer looks like it worked.

Dropping the optimistic removal opens a hole I have to close. Before, the row vanished on the first tap, so a second tap could not hit the same contact. Now the row stays until the reply arrives, so two quick taps send two isbind 0 requests. If both succeed, the present flip would turn isAdd false and then true again. The helper would then add the contact back to the manager list, which is wrong.

So the success branch should set the flag to the state that was sent, setAdd(isbind == 1), instead of flipping it. For a single request the result is the same as a flip, because the handlers always send the opposite of the current isAdd. For repeated requests the result now settles on what the server has. Both replies set false, the first removal takes the row out, and the second finds nothing to remove. The helper skips contacts and ids that are already present, so repeated bind replies are also harmless. isbind is never reassigned, so the anonymous callback can read it the same way it already reads position.

I also considered handling all of this by calling getBindManageIds after every successful change, which the Cancel branch already does. That would refetch both the ids and the whole contact list for each tap. It would also rebuild both adapters each time, which resets the search list to unfiltered in the middle of a search. Updating in place is cheaper and keeps the user's filter. The Cancel reload stays as it is, because it still resyncs with the server when leaving search mode. I will mend its comment, which claims the reload is what makes search changes appear in the manager section; after this change that is no longer true.

Edge cases. dataBeanList is only created inside the list != null branch of getContactlist, and managerListAdapter is only set there. The helper returns early if dataBeanList or list is null, and skips the notify if the adapter is null. In practice list is always set before getContactlist runs, so these guards should not fire. Removal from dataBeanList relies on the manager list and dataBeans holding the same objects, which they do after one load, since the manager list is built from dataBeans entries. DataBean probably uses identity equality, and that is enough here. Removing the id relies on the ids in list being unique, which they probably are. A bad index still throws inside the try in bindManageUser and ends in the existing error status, as it does today.

Newly bound contacts are appended to the end of dataBeanList and their ids to the end of list. That keeps the two in the same order, so the field comment that the manager list follows the order of list stays true. The next reload may order them differently, following whatever the server returns.

Several comments become false and need mending. The file header says success flips the flag and redraws the search adapter. The dataBeanList field says its click handler removes rows. The list field says it is only replaced on reload. The manager-row comment describes the immediate removal. The two comments in the bindManageUser success branch describe the flip and the Cancel-only rebuild.

A test should pin down these cases. Binding an unbound contact from search mode adds it to the manager list and raises tvManagerNum by one without any reload. Unbinding from the manager list with a failing reply keeps the row and the count. Unbinding with a success removes the row and lowers the count. Two successful unbind replies for the same contact leave isAdd false and the row absent. In the earlier example, binding B gives a manager list of [A, B], list of ["11", "22"], and a count of 2. Unbinding A afterwards gives [B], ["22"], and 1.

@@ -3,8 +3,9 @@
  * contacts, and bind or unbind each one. Loading runs as a chain: getBindManageIds fetches the
  * bound user ids into list, then getContactlist fetches every contact into dataBeans, marks those
  * whose id is in list, and fills both RecyclerViews. Tapping a row calls bindManageUser with the
- * contact's index in dataBeans; on success that flips the contact's isAdd flag and redraws
- * whichever search adapter contactListAdapter holds. The search list is rebuilt by refreshList
+ * contact's index in dataBeans; on success that sets the contact's isAdd flag to the state that
+ * was sent, redraws whichever search adapter contactListAdapter holds, and brings the manager
+ * list, list and the count up to date at once. The search list is rebuilt by refreshList
  * from dataBeans, so it does nothing until the first contact load has finished.
  */
 package com.welsatix.app.lvb.liveroom.ui;
@@ -96,17 +97,22 @@
      */
     private List<UserContact.DataBean> dataBeans;
     /**
-     * Bound contacts shown in rvMyManager, in the order of list; that list's click handler removes
-     * rows from it.
+     * Bound contacts shown in rvMyManager, in the order of list; a successful bindManageUser adds
+     * or removes rows here, and newly bound contacts go to the end.
      */
     private List<UserContact.DataBean> dataBeanList;
+    /**
+     * The manager-list adapter set by getContactlist; null before the first contact load.
+     */
+    private ContactListAdapter managerListAdapter;
     /**
      * The search-list adapter most recently set by getContactlist or refreshList; bindManageUser
      * refreshes this one after a successful change.
      */
     private ContactListAdapter contactListAdapter;
     /**
-     * Bound user ids from the last successful getBindManageIds; replaced on each reload.
+     * Bound user ids from the last successful getBindManageIds; replaced on each reload and kept
+     * in step with every successful bind or unbind in between.
      */
     private List<String> list;
 
@@ -253,17 +259,16 @@
                                     }
                                 }
                                 rvMyManager.setLayoutManager(new LinearLayoutManager(SetupManagerActivity.this));
-                                ContactListAdapter contactListAdapter = new ContactListAdapter(R.layout.item_my_manager, dataBeanList, SetupManagerActivity.this, true);
-                                rvMyManager.setAdapter(contactListAdapter);
-                                contactListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                                managerListAdapter = new ContactListAdapter(R.layout.item_my_manager, dataBeanList, SetupManagerActivity.this, true);
+                                rvMyManager.setAdapter(managerListAdapter);
+                                managerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The row is removed at once, without waiting for the
-                                        // reply; the contact's isAdd flag flips only if
-                                        // bindManageUser succeeds.
-                                        bindManageUser(dataBeanList.get(position).user_id, 0, dataBeans.indexOf(dataBeanList.get(position)));
-                                        dataBeanList.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // The row stays until bindManageUser succeeds, which
+                                        // removes it and lowers the count; on a failure it
+                                        // remains, matching what the server still has.
+                                        UserContact.DataBean dataBean = dataBeanList.get(position);
+                                        bindManageUser(dataBean.user_id, 0, dataBeans.indexOf(dataBean));
                                     }
                                 });
                             }
@@ -312,12 +317,15 @@
                     String json = response.body().string();
                     ResponseBean responseBean = new Gson().fromJson(json, ResponseBean.class);
                     if (responseBean.code == 1) {
-                        // Flips the flag. Example: binding an unbound contact sends 1, and on
-                        // success its isAdd becomes true, so the next tap on it sends 0.
-                        dataBeans.get(position).setAdd(dataBeans.get(position).isAdd() ? false : true);
-                        // Only the search adapter is redrawn here; the manager list and count are
-                        // rebuilt when Cancel reloads.
+                        // Sets the flag to the state that was sent. Example: binding an unbound
+                        // contact sends 1, and on success its isAdd becomes true, so the next tap
+                        // on it sends 0. Two unbind replies for the same contact leave it false.
+                        UserContact.DataBean dataBean = dataBeans.get(position);
+                        dataBean.setAdd(isbind == 1);
                         contactListAdapter.notifyDataSetChanged();
+                        // The manager list and count are updated in place, so they are current
+                        // without waiting for Cancel to reload.
+                        updateManagerSection(dataBean);
                     } else {
                         ToastUtils.displayToast(SetupManagerActivity.this, responseBean.msg);
                     }
@@ -333,6 +341,28 @@
                 SVProgressHUD.showErrorWithStatus(SetupManagerActivity.this, "操作失败");
             }
         });
+    }
+
+    /**
+     * Brings the manager list, the bound ids and the count in line with dataBean's isAdd flag.
+     * A contact or id already present is not added again, so a repeated reply changes nothing.
+     */
+    private void updateManagerSection(UserContact.DataBean dataBean) {
+        if (dataBeanList == null || list == null)
+            return;
+        if (dataBean.isAdd()) {
+            if (!dataBeanList.contains(dataBean))
+                dataBeanList.add(dataBean);
+            if (!list.contains(dataBean.user_id))
+                list.add(dataBean.user_id);
+        } else {
+            dataBeanList.remove(dataBean);
+            list.remove(dataBean.user_id);
+        }
+        // Counts the bound ids, as getContactlist does.
+        tvManagerNum.setText(String.valueOf(list.size()));
+        if (managerListAdapter != null)
+            managerListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_back, R.id.et_search, R.id.iv_delete, R.id.tv_cancel})
@@ -363,8 +393,8 @@
                 etSearch.setText("");
                 KeyboardUtil.hideKeyboard(this);
                 SVProgressHUD.showWithStatus(this, "加载中...");
-                // The reload rebuilds the count and both lists, so changes made while searching
-                // appear in the manager section.
+                // The reload rebuilds the count and both lists from the server, replacing the
+                // in-place updates made while searching with the server's current state.
                 getBindManageIds();
                 break;
         }
